The activity list can end up with missing or duplicated rows when a refresh and a "load more" request overlap. Every response is applied as it arrives, so if the user pulls the next page and then returns from the add or detail screen, the older page can land after the refreshed first page. It is appended at an offset that no longer fits, and later paging then skips entries for good. The list should only ever reflect the most recently started request, and responses to requests that have since been superseded should be ignored.

The fragment pages through activities using pageNo as an offset, not as a page index. requestData asks for 16 items starting at pageNo. onDataLoaded clears the list when the bean says it is the first page, appends the contents, and then sets pageNo to activities.size(). So after two full pages pageNo is 32, and the next load-more asks for items from 32 onwards. onActivityResult can restart this from zero. Code 1 sets pageNo to 0 and calls requestData. Code 2 sets pageNo to 0 and asks for a page as large as the adapter's current count.

The weakness is that onDataLoaded accepts any ActivityListRequest response. It never asks whether that response still matches the state the list is in now. Each request is enqueued and forgotten, so two of them can be in flight together, and their answers are applied in whatever order they return.

A concrete case: 32 items are shown and the user scrolls, so a load-more for offset 32 with size 16 is in flight. The user then adds an activity, and result code 1 sets pageNo to 0 and requests offset 0, size 16. If the refresh answers first, the list is cleared to 16 rows and pageNo becomes 16. Then the stale load-more arrives. It is not a first page, so items 32 to 47 are appended after row 15, and pageNo jumps to 32. The user sees 32 rows with rows 16 to 31 missing, and the next load-more asks from offset 32, so those rows never show up. If the responses arrive the other way round, the stale page is appended and then wiped by the first page. That order happens to end correctly, but only by luck.

Code 2 has the same exposure. It replaces the whole visible range in one request while an older load-more may still be running. The stale page then decides setLoadingMore with an isLast that belongs to the old snapshot, and it can push pageNo past rows that were never reloaded.

The fix I want is simple: only the most recently started list request counts. I keep a reference to that request in a field and compare it by identity in onDataLoaded. The request object handed to onDataLoaded is probably the same instance that newPageRequest returned, because the fragment passes itself as the listener and already tests the second argument with instanceof ActivityListRequest. I also assume newPageRequest returns an ActivityListRequest, which the static factory and that instanceof check both suggest. Both points still have to be checked against the request class.

To make sure every start goes through the same path, I route requestData and the code 2 refresh through one private helper. It takes an offset and a size, builds the request, records it, and then enqueues it. I record the request before enqueue on purpose. If the request layer ever delivers synchronously, for example from a cache, the response must already be seen as current. Code 1 and the initial load from onActivityCreated's refreshList probably both end up in requestData, so they are covered without touching them. Code 0 only shows a dialog and starts no request.

I considered a generation counter in the fragment. It would not work, because nothing in the response carries such a number back, and the only thing that comes back untouched is the request object itself. I also considered blocking new requests while one is pending. That would leave the list stuck if a request never answers, since no failure callback is handled here that could clear the flag. Letting the newest request supersede the rest avoids both problems: a refresh always wins, and a request that dies quietly is simply replaced by the next one.

I deliberately do not clear the reference once its response has been applied. If the request layer delivers more than one result for the same request, the later one is probably the fresher data and should still be accepted. Clearing the reference would silently drop it. An identity check is enough to reject older requests.

With the new lines, the first example comes out differently. The refresh at offset 0 becomes the current request, and the load-more for offset 32 becomes stale. When the refresh answers, the list holds the fresh 16 rows and pageNo is 16. When the old load-more answers, onDataLoaded returns at once, so nothing is appended and pageNo stays 16. The next scroll asks for offset 16 as it should. In the other order the stale page is dropped first, and the refresh then produces the same 16 rows. Either way the result no longer depends on timing.

A second example is a code 2 refresh with 40 rows shown. The request is offset 0 with size 40, exactly as today; only the route through the helper changes. The response replaces all 40 rows and sets pageNo to 40. If a load-more for offset 40 was still pending, it no longer appends rows or changes setLoadingMore after the refresh. Whether the server has more after row 40 is judged from the refresh's own isLast. A rapid double load-more at the same offset, if the base class ever triggers one, now appends only the answer to the later request rather than both.

Responses with null data are still ignored as before, and the current request stays recorded, which is harmless because the next request replaces it. The first-page clear, the append, the pageNo update and notifyDataSetChanged are unchanged for the current request. The page size of 16 for normal paging and the use of the adapter count for code 2 also stay the same.

A few comments have to follow along. The header comment says each response either starts the list over or appends to it, which is no longer true of superseded responses. The comment in onDataLoaded needs the same qualification, and requestData's comment should still state the 16-item page. The code 2 comment stays accurate, because it still refreshes the shown rows in one request. The new field and helper get short comments explaining why older requests are ignored.

A test should pin the ordering behaviour. Start a load-more at offset 32, then a first-page request. Deliver the first page and then the stale page, and check that the list has 16 items and pageNo is 16. Then deliver them in the reverse order and check the same result. It should also check that a response for the current request is still applied when it is not a first page, so that normal scrolling keeps appending. Finally, it should check that a null-data response leaves the list alone.

@@ -1,6 +1,8 @@
 /*
- * Lists activities page by page and opens the detail screen for a tapped one. Each response either
- * starts the list over or appends to it, and pageNo is then set to the number of items held.
+ * Lists activities page by page and opens the detail screen for a tapped one. Only the most recently
+ * started list request counts: its response either starts the list over or appends to it, and pageNo
+ * is then set to the number of items held. Responses to requests started earlier are ignored, so an
+ * old load-more can no longer append rows after a refresh has started.
  * Results from screens started with request codes 0, 1 and 2 show a message, reload the first
  * page, or reload everything currently shown.
  */
@@ -30,11 +32,30 @@
 public class MessageCenterFragment extends BaseListFragment {
 	List<ActivityItemBean> activities = new ArrayList<>();
 
+	/**
+	 * The list request whose response is still wanted. Starting any list request replaces it, so a
+	 * response that arrives for an older request, such as a load-more that was still running when a
+	 * refresh started, is dropped instead of appending rows at a stale offset or overwriting the
+	 * newer first page.
+	 */
+	private ActivityListRequest currentRequest;
+
 	@Override
 	public void requestData() {
 		// Asks for up to 16 items, starting at the current pageNo.
-		ActivityListRequest.newPageRequest(
-				pageNo, 16, this).enqueue();
+		startListRequest(pageNo, 16);
+	}
+
+	/**
+	 * Enqueues a list request for up to size items starting at offset and makes it the only request
+	 * whose response is applied. It is recorded before it is enqueued, so a response delivered
+	 * straight away is still accepted.
+	 */
+	private void startListRequest(int offset, int size) {
+		ActivityListRequest request = ActivityListRequest.newPageRequest(
+				offset, size, this);
+		currentRequest = request;
+		request.enqueue();
 	}
 
 	@Override
@@ -59,8 +80,8 @@
 					pageNo = 0;
 					// Code 2 fetches again from the start with a page size equal to the rows now
 					// shown, so the same number of items is refreshed in one request.
-					ActivityListRequest.newPageRequest(
-							pageNo, this.adapter.getCount(), this).enqueue();
+					// Any load-more still in flight becomes stale and is ignored when it answers.
+					startListRequest(pageNo, this.adapter.getCount());
 					break;
 			}
 			}
@@ -75,9 +96,14 @@
 			Object request) {
 		if (request instanceof ActivityListRequest
 				&& data != null) {
+			if (request != currentRequest) {
+				// A newer request has been started since this one; its rows were asked for at an
+				// offset that no longer matches the list, so they are dropped.
+				return;
+			}
 			ActivityBean activityBean = (ActivityBean) data;
-			// A first page replaces the list and later pages are appended. pageNo then becomes the
-			// item count, so after two full pages of 16 it is 32.
+			// A first page of the current request replaces the list and later pages are appended.
+			// pageNo then becomes the item count, so after two full pages of 16 it is 32.
 			if (activityBean.isFirst()){
 				activities.clear();
 			}
